Sending a support ticket from the customer-support screen gives no sign that anything is happening until a toast appears, and nothing stops the send button from being pressed again while the first request is still out. Every extra press files another ticket, and a timed-out request can be resent by the network layer on its own. The send path should show progress, accept only one ticket at a time, and let the user try again after a failure. It should also share the screen's existing exit rule and error messages rather than keep its own copies of them.

Today the send button's click handler rejects an empty shop code and otherwise calls POSTCustomerDetails straight away. That method reads the registration and excise records, builds a POST to the generate_app_ticket route and queues it. Nothing on the screen changes while the request is in flight. There is no dialog, and bt_senddetails stays enabled. The comment in the error listener says so directly: no progress dialog belongs to this POST. A second press therefore runs the whole method again, and the server receives a second ticket with the same registration and shop fields. Its date_added is stamped at the moment of the press, so it is probably the same second or close to it.

A second source of duplicates sits below the listeners. Nothing in the method sets a retry policy, so the StringRequest uses Volley's default. By default Volley waits 2500 ms and then retries a timed-out request once. For a GET that is harmless. For this POST it means that if the first attempt reached the server but the reply was slow, the retry files the same ticket again without the user doing anything.

The fix has three parts: a guard, visible progress and a single-shot request. I add a boolean, sendingTicket, that is set when the POST is queued and cleared when its reply or error arrives. POSTCustomerDetails returns at once while it is set. The button is disabled for the same span. A non-cancelable progress dialog covers the screen, using the same R.string.Wait_msg text the toolbar and back paths already show. The request gets a DefaultRetryPolicy with the default timeout, zero retries and the default backoff multiplier, so each press sends at most one request. DefaultRetryPolicy comes from the Volley library the file already uses, so the only new import is that class.

I considered reusing the existing pDialog field for the send dialog. The field comment says every dismiss acts on whichever dialog the field holds at that moment. The GET in onCreate, the toolbar handler and onBackPressed all assign new dialogs to it. If the send listener dismissed pDialog, it could close the wrong one or miss its own. So the POST gets its own field, sendDialog, and pDialog keeps its current meaning and users.

I put the guard inside POSTCustomerDetails rather than only in the click listener. Two taps queued in the same frame can both reach the listener before the dialog window appears. Disabling the button alone does not cover that case, and neither does the dialog alone. A check at the top of the method covers every caller. I set the flag right before queueing, next to the dialog, rather than at the top. The record reads between those points run synchronously on the main thread, so nothing can interleave there, and the dialog and the flag stay together in one block.

Clearing the state happens in one small method, endTicketSend. It resets the flag, dismisses sendDialog if there is one and re-enables the button. Both the success listener and the error listener call it first. On a refused or unreadable reply the user can therefore press send again without leaving the screen. On success the button is re-enabled a moment before the screen finishes, which is harmless. The reply is read inside the existing try. The catch still shows "Somthing wrong ,Details not send", and a status other than "true" shows the same text, exactly as now.

The error listener of the POST is a copy of the GET's listener: the same instanceof chain, the same four toasts and the same empty ParseError branch. It now also has to call endTicketSend, and I don't want to grow two diverging copies. So the mapping moves into showRequestError(VolleyError), and both listeners call it after their own cleanup. The GET listener dismisses pDialog, as it does now. The POST listener ends the send state. The texts "Network not available", "Authentication issue" and "Server not available" stay exactly as they are, and so does their order. The comment about NoConnectionError being caught by the first branch moves with the chain and stays true.

The exit rule has the same problem. The success branch of the POST holds its own copy of the flag check, and the toolbar thread and onBackPressed hold two more. I gather the rule into leaveScreen: "LoginActivty" goes to LoginActivity, anything else goes to MainActivity, and the activity finishes. All three places call it. The toolbar still sleeps one second and dismisses pDialog first, and onBackPressed still dismisses at once. Both keep calling startActivity from their worker threads, as they do now. I am not moving those calls to the main thread, because the task does not ask for it. The header comment already says the three exits share one rule, and now the code matches it literally.

While the send dialog is up, it is modal and non-cancelable. The back key goes to the dialog instead of onBackPressed, and the toolbar cannot be reached. So the user cannot leave halfway through a send and then be moved again by a late success reply. One window remains: the activity can be destroyed with the dialog still showing, for example on a configuration change. For that case onDestroy now dismisses sendDialog if it is showing, before closing the database helper. That avoids a leaked window. A reply that arrives later calls dismiss on an already dismissed dialog, which does nothing.

Take a quick double tap with a stored excise record and a server that accepts both posts. Under the present lines, two POSTs go out carrying the stored shop code and names, and the user sees "Successfully Send Details" and the exit, while the server holds two tickets. Under the new lines, the first call sets sendingTicket, shows the dialog and disables the button. The second call returns at the guard, one ticket is filed, and then the toast and leaveScreen follow.

Now take a reply of {"status":"false"}. Today the user gets the failure toast with no other change, since nothing was shown or disabled. With the change, the dialog closes, the button comes back, the same toast appears and a retry is possible. A timeout today may quietly produce a second request. With the change, it produces one request and then the "Network not available" toast through showRequestError.

The only change a caller could notice is the behaviour while a ticket is in flight. The form fields, the route, the parameter names and the date format stay as they are, so the server sees the same request, only never duplicated by a retry. The back-key routing for both flag values does not change, and existing tests that call onBackPressed with "LoginActivty" and "MainActivity" should still land on LoginActivity and MainActivity. I also update the file header and the POSTCustomerDetails comment to describe the progress dialog and the ignored repeat presses.

A test should pin down that two calls to POSTCustomerDetails in a row queue only one request, and that the queued request has zero retries. It should check that after an error response the button is enabled again and sendingTicket is false. It should also check that a "true" reply still leads to LoginActivity when the flag is "LoginActivty" and to MainActivity otherwise.

@@ -3,7 +3,8 @@
  * remote endpoint and can send a support ticket built from local registration and excise data.
  * onCreate opens one database handle, which the request methods reuse and onDestroy closes. A GET
  * request fills a hidden card with HTML text when the reply's status is "true". The send button
- * posts a form of registration and shop fields. The toolbar button, the back key and a successful
+ * posts a form of registration and shop fields behind a progress dialog, one ticket at a time, and
+ * without automatic retries. The toolbar button, the back key and a successful
  * send all leave through one rule: the "flag" extra equal to "LoginActivty" goes to LoginActivity,
  * and any other value goes to MainActivity.
  */
@@ -27,6 +28,7 @@
 import androidx.cardview.widget.CardView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
@@ -71,6 +73,16 @@
      * left.
      */
     String flag;
+    /**
+     * Progress dialog of the ticket POST only. It is kept apart from pDialog, which the toolbar,
+     * the back key and the detail request replace, so the send flow always dismisses its own.
+     */
+    ProgressDialog sendDialog;
+    /**
+     * True from the moment a ticket request is queued until its reply or error arrives; while it
+     * is set, further calls to POSTCustomerDetails are ignored.
+     */
+    boolean sendingTicket;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,18 +127,7 @@
                             // Dismissed after the one-second sleep, just before the target
                             // activity starts.
                             pDialog.dismiss();
-                            if(flag.equals("LoginActivty"))
-                            {
-                                Intent intent = new Intent(HelpActivty.this, LoginActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                            else
-                            {
-                                Intent intent = new Intent(HelpActivty.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
+                            leaveScreen();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -204,22 +205,30 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     pDialog.dismiss();
-                    // Timeouts and missing connections give the same message. NoConnectionError
-                    // extends NetworkError in Volley, so it is caught by this first branch.
-                    if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                        Toast.makeText(getApplicationContext(), "Network not available", Toast.LENGTH_SHORT).show();
-                    } else if (error instanceof AuthFailureError) {
-                        Toast.makeText(getApplicationContext(), "Authentication issue", Toast.LENGTH_SHORT).show();
-                    } else if (error instanceof ServerError) {
-                        Toast.makeText(getApplicationContext(), "Server not available", Toast.LENGTH_SHORT).show();
-                    } else if (error instanceof NetworkError) {
-                        Toast.makeText(getApplicationContext(), "Network not available", Toast.LENGTH_SHORT).show();
-                    } else if (error instanceof ParseError) {
-
-                    }
+                    showRequestError(error);
                 }
             });
             AppController.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Shows the toast that matches a failed Volley request. The support-detail GET and the ticket
+     * POST both report their errors through this one mapping; a ParseError shows nothing.
+     */
+    void showRequestError(VolleyError error) {
+        // Timeouts and missing connections give the same message. NoConnectionError
+        // extends NetworkError in Volley, so it is caught by this first branch.
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            Toast.makeText(getApplicationContext(), "Network not available", Toast.LENGTH_SHORT).show();
+        } else if (error instanceof AuthFailureError) {
+            Toast.makeText(getApplicationContext(), "Authentication issue", Toast.LENGTH_SHORT).show();
+        } else if (error instanceof ServerError) {
+            Toast.makeText(getApplicationContext(), "Server not available", Toast.LENGTH_SHORT).show();
+        } else if (error instanceof NetworkError) {
+            Toast.makeText(getApplicationContext(), "Network not available", Toast.LENGTH_SHORT).show();
+        } else if (error instanceof ParseError) {
+
+        }
     }
 
     /**
@@ -253,9 +262,14 @@
     /**
      * Reads the registration and excise records again when the button is pressed. The local
      * excise_setting hides the field of the same name, so the ticket uses the data stored at that
-     * moment.
+     * moment. While a ticket is on its way, a progress dialog covers the screen, the send button
+     * is disabled and further calls return without sending anything.
      */
     void POSTCustomerDetails() {
+        // A ticket is already on its way; a second press must not queue a duplicate.
+        if (sendingTicket) {
+            return;
+        }
         database = db.getReadableDatabase();
         Lite_POS_Registration lite_pos_registration = Lite_POS_Registration.getRegistration(getApplicationContext(), database, db, "");
         Excise_Setting excise_setting = Excise_Setting.getExciseSettings(getApplicationContext(), database, "");
@@ -299,26 +313,17 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        endTicketSend();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String status = jsonObject.getString("status");
                             // Only a status of "true" counts as sent. The screen then closes using
                             // the same flag rule as the back button. A reply that cannot be
-                            // read gets the same message as a refused one.
+                            // read gets the same message as a refused one, and the button is
+                            // usable again for another try.
                             if (status.equals("true")) {
                                 Toast.makeText(getApplicationContext(), "Successfully Send Details", Toast.LENGTH_SHORT).show();
-                                if(flag.equals("LoginActivty"))
-                                {
-                                    Intent intent = new Intent(HelpActivty.this, LoginActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                                else
-                                {
-                                    Intent intent = new Intent(HelpActivty.this, MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
+                                leaveScreen();
 
                             } else {
                                 Toast.makeText(getApplicationContext(), "Somthing wrong ,Details not send", Toast.LENGTH_SHORT).show();
@@ -330,19 +335,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // No progress dialog belongs to this POST, so each error branch only shows a
-                // toast, and a ParseError shows nothing.
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    Toast.makeText(getApplicationContext(), "Network not available", Toast.LENGTH_SHORT).show();
-                } else if (error instanceof AuthFailureError) {
-                    Toast.makeText(getApplicationContext(), "Authentication issue", Toast.LENGTH_SHORT).show();
-                } else if (error instanceof ServerError) {
-                    Toast.makeText(getApplicationContext(), "Server not available", Toast.LENGTH_SHORT).show();
-                } else if (error instanceof NetworkError) {
-                    Toast.makeText(getApplicationContext(), "Network not available", Toast.LENGTH_SHORT).show();
-                } else if (error instanceof ParseError) {
-
-                }
+                // The send dialog closes and the button comes back before the error toast, so
+                // the user can try again.
+                endTicketSend();
+                showRequestError(error);
             }
         }) {
             @Override
@@ -362,7 +358,48 @@
                 return params;
             }
         };
+        // Volley's default policy retries a timed-out request once, which could file the same
+        // ticket twice if the first attempt reached the server; a ticket is sent only once.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        sendingTicket = true;
+        bt_senddetails.setEnabled(false);
+        sendDialog = new ProgressDialog(HelpActivty.this);
+        sendDialog.setCancelable(false);
+        sendDialog.setMessage(getString(R.string.Wait_msg));
+        sendDialog.show();
         AppController.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Ends the send state once the ticket POST has answered or failed: clears the flag, closes
+     * the send dialog and enables the send button again.
+     */
+    void endTicketSend() {
+        sendingTicket = false;
+        if (sendDialog != null) {
+            sendDialog.dismiss();
+        }
+        bt_senddetails.setEnabled(true);
+    }
+
+    /**
+     * Applies the single exit rule: a flag of "LoginActivty" goes to LoginActivity, any other
+     * value to MainActivity, and this screen finishes. The toolbar and back key threads call it,
+     * and so does the send listener after a successful ticket.
+     */
+    void leaveScreen() {
+        if(flag.equals("LoginActivty"))
+        {
+            Intent intent = new Intent(HelpActivty.this, LoginActivity.class);
+            startActivity(intent);
+            finish();
+        }
+        else
+        {
+            Intent intent = new Intent(HelpActivty.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     @Override
@@ -377,18 +414,7 @@
             @Override
             public void run() {
                 pDialog.dismiss();
-                if(flag.equals("LoginActivty"))
-                {
-                    Intent intent = new Intent(HelpActivty.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                else
-                {
-                    Intent intent = new Intent(HelpActivty.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                leaveScreen();
             }
         };
         thread.start();
@@ -399,6 +425,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Closes the helper opened in onCreate, which the request methods used for their reads.
+        // A send dialog still showing when the screen goes away would leak its window.
+        if (sendDialog != null && sendDialog.isShowing()) {
+            sendDialog.dismiss();
+        }
         db.close();
     }
 }
